The Bluetooth scan screen handles Bluetooth being off badly. Whenever it resumes with Bluetooth off, it opens the system enable prompt. If the user declines, the screen resumes and asks again at once, and the user cannot get past the prompt. If Bluetooth is switched off while the screen stays in front, nothing happens until the next resume, so the search silently finds nothing. Wanted: ask once per need, and react to Bluetooth being turned off while the screen is open. Declining should leave the screen the same way back does, without asking again. Home and back must keep their current destinations.

Today `onResume` checks `mBLEServiceOperate.isBleEnabled()`. When Bluetooth is off, it starts the system `ACTION_REQUEST_ENABLE` activity with `REQUEST_ENABLE_BT`. The comment there says so plainly: the prompt is repeated on every resume for as long as Bluetooth stays off. Nothing in the class overrides `onActivityResult`, so the activity never learns what the user answered. The only thing that stops the prompting is Bluetooth actually being on at the next resume.

That causes a loop. The prompt is a separate activity, so showing it pauses this one. Answering it, either way, resumes this one. Suppose the user presses deny. The result is `RESULT_CANCELED` (0), nobody looks at it, and `onResume` runs again. `isBleEnabled()` still returns false, so a fresh prompt comes up. The only way out is to give in or kill the task. Every exit the class offers, the toolbar home button and the back key in `onKeyUp`, sits behind that prompt.

The second gap is the reverse case. If Bluetooth is switched off while this screen stays in the foreground, no callback fires. The activity is not paused, for example when the user pulls down the quick settings shade. The screen keeps looking ready, but no device can be found. The user only gets asked again after leaving and coming back.

I want three things. First, track whether a prompt is already open, so that no code path stacks a second one. Second, handle the prompt's result: a decline leaves the screen. Third, listen for the adapter's state broadcast while the screen is in the foreground, and ask again when Bluetooth goes to `STATE_OFF`.

For the decline case I considered staying on the screen and simply not asking again. A Bluetooth scan screen without Bluetooth has nothing to offer, though. Staying would also need a message explaining why the list stays empty, and the class has no string resource for that. Leaving is clearer. The class already knows where "leaving" goes: `MyProfileActivity` when the `first_start` preference is true or missing, otherwise `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That decision exists twice, almost word for word, in `onOptionsItemSelected` and `onKeyUp`. A third copy in `onActivityResult` would be one too many.

So I pull that branch into a private `navigateBack()` method that only starts the target activity. The callers keep their own finishing behaviour. The home button still calls `finish()` right after, as it does now. `onKeyUp` still does not call `finish()` and still hands off to `super.onKeyUp`, so the back-stack condition and the default back handling stay exactly as they are. The decline path calls `navigateBack()` and then `finish()`, like the home button. The comment about the missing preference counting as true moves with the code.

Opening the prompt moves into `requestEnableBluetooth()`. It returns early when `enableRequestPending` is set, and otherwise sets the flag and calls `startActivityForResult` with the same intent and request code as before. Both `onResume` and the broadcast receiver go through it. That matters because the receiver and `onResume` can both notice that Bluetooth is off around the same moment. The `REQUEST_ENABLE_BT` javadoc says the code is passed in `onResume`, which stops being true, so I point it at the new method. I also replace the `onResume` comment about repeating the prompt, and add a sentence to the class header saying that declining leaves the way back does.

`onActivityResult` ignores request codes other than `REQUEST_ENABLE_BT`, after calling super. Fragments' own requests travel with their own codes and must still reach the fragments. For our code it clears `enableRequestPending`. If the result is not `RESULT_OK`, it navigates back and finishes. On `RESULT_OK` it does nothing more, and the scan fragment carries on as it does now.

There is an ordering subtlety. Android delivers `onActivityResult` before the `onResume` that follows it. After a decline, `finish()` has already been called, yet `onResume` may still run once before the activity goes away. `isBleEnabled()` would still be false there, so without a guard the prompt would flash up over a closing screen. So `onResume` returns early when `isFinishing()` is true.

I place that check after registering the receiver. `onPause` unregisters unconditionally, so registration and unregistration must stay paired on every path. Otherwise `unregisterReceiver` throws for a receiver that was never registered.

The receiver is registered in `onResume` for `BluetoothAdapter.ACTION_STATE_CHANGED` and unregistered in the currently empty `onPause`. Outside the foreground we do not care about the adapter state, because the check in `onResume` covers whatever happened meanwhile. In `onReceive` I read `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and act only on `STATE_OFF`. Reacting to `STATE_TURNING_OFF` as well would just send two broadcasts through the pending guard. Waiting for `STATE_OFF` also means the system prompt meets an adapter that is really off.

I considered also clearing `deviceList` when Bluetooth goes off, but I leave it alone. The connect fragment probably hands that same list object to its adapter. Emptying it in place without notifying the adapter could leave the displayed list out of step with its data. Clearing stays where it is today, in the search fragment before a new scan.

Recreation is the last edge. On `onCreate` the flag is restored from `savedInstanceState` when present, and `onSaveInstanceState` writes it under `enable_bt_pending`. That key is local to this activity's saved state and touches no stored preference. If the activity is recreated while the prompt is up, for example after a rotation, the restored flag stops the new instance from opening a second prompt. The result that follows clears the flag again. The early `finish()` in `onCreate` for a device without BLE 4.0 support is unaffected. In that case `onResume` never runs, so nothing gets registered and `onPause` never needs to unregister.

Two examples. Bluetooth is off, `first_start` is unset, and the user denies the prompt. Today the result is ignored and `onResume` opens the prompt again without end. With the change, `onActivityResult` sees `REQUEST_ENABLE_BT` with result 0. That is not `RESULT_OK` (-1), so `isFirst` reads true, `MyProfileActivity` starts and this activity finishes. The trailing `onResume` sees `isFinishing()` and stops after registering the receiver. Second example: the scan screen is open with Bluetooth on, and the user switches it off from the shade. Today nothing happens. Now the receiver gets `STATE_OFF`, `enableRequestPending` is false, and the prompt opens once.

A test should pin down four things. After a cancelled result for `REQUEST_ENABLE_BT`, the activity is finishing and the started intent targets `MyProfileActivity` when `first_start` is absent. With `first_start` set to false, the target is `MainActivity` with both task flags. A second `onResume` while a request is pending starts no further activity. A broadcast with `STATE_ON` starts nothing. The home button and an empty-back-stack back key should still open the same destinations as before, and the existing first-run check on `getArrayListDevices()` should be unaffected, since the device list handling does not change.

@@ -3,14 +3,18 @@
  * UETSearchFragment. Each BluetoothDevice posted on the default EventBus is appended to one shared
  * list. UETSearchFragment clears that list before each scan, and UETConnectFragment displays it.
  * Leaving through the toolbar home button or back sends the user to MyProfileActivity or
- * MainActivity, depending on the "first_start" preference. Destroying the activity unregisters
+ * MainActivity, depending on the "first_start" preference. Declining the enable-Bluetooth prompt
+ * leaves the same way instead of asking again. Destroying the activity unregisters
  * from EventBus and sends UETBleService a final BluetoothOperation(true, false).
  */
 package com.dradanor.osportplus.function.uetsearch;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -40,9 +44,37 @@
     private static final String TAG = "UETConnectActivity";
 
     /**
-     * Request code passed with the enable-Bluetooth intent in onResume.
+     * Request code passed with the enable-Bluetooth intent in requestEnableBluetooth.
      */
     private final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Key under which a pending enable request survives a recreation of this activity.
+     */
+    private static final String STATE_ENABLE_PENDING = "enable_bt_pending";
+
+    /**
+     * True while the enable-Bluetooth prompt is on screen, so that onResume and the state
+     * receiver do not stack a second prompt on top of it.
+     */
+    private boolean enableRequestPending = false;
+
+    /**
+     * Asks for Bluetooth again when it is switched off while this screen is in the foreground.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                requestEnableBluetooth();
+            }
+        }
+    };
 
     private UETSearchFragment uetSearchFragment;
 
@@ -58,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+        }
         setContentView(R.layout.activity_uet_search);
         initToolbar();
         initView();
@@ -97,10 +132,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The enable prompt is repeated on every resume for as long as Bluetooth stays off.
+        // Registered before the finishing check so that onPause always has something to
+        // unregister.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // A decline in onActivityResult has already finished the activity; asking again here
+        // would put the prompt back on screen while it closes.
+        if (isFinishing()) {
+            return;
+        }
         if(!mBLEServiceOperate.isBleEnabled()){
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Shows the system enable-Bluetooth prompt unless one is already open.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestPending) {
+            return;
+        }
+        enableRequestPending = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequestPending = false;
+        if (resultCode != RESULT_OK) {
+            // Without Bluetooth there is nothing to scan for. Leaving the way the home button
+            // does keeps onResume from opening the prompt again straight away.
+            navigateBack();
+            finish();
         }
     }
 
@@ -108,17 +176,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
-                // A missing preference counts as true, so a first run goes to MyProfileActivity.
-                boolean isFirst = PreferencesUtils.getBoolean(UIUtils.getContext(), "first_start", true);
-                if (isFirst) {
-                    startActivity(new Intent(this, MyProfileActivity.class));
-                }else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task,
-                    // removing this activity and anything beneath it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                navigateBack();
                 finish();
                 break;
         }
@@ -128,6 +186,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enableRequestPending);
     }
 
     @Override
@@ -142,16 +207,26 @@
         // Only acts when the fragment back stack is empty. After a failed connection the fail
         // fragment is on the back stack, so back pops it instead of leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 0){
-            boolean isFirst = PreferencesUtils.getBoolean(UIUtils.getContext(), "first_start", true);
-            if (isFirst) {
-                startActivity(new Intent(this, MyProfileActivity.class));
-            }else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            navigateBack();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the screen that comes before this one. Callers decide whether to finish.
+     */
+    private void navigateBack() {
+        // A missing preference counts as true, so a first run goes to MyProfileActivity.
+        boolean isFirst = PreferencesUtils.getBoolean(UIUtils.getContext(), "first_start", true);
+        if (isFirst) {
+            startActivity(new Intent(this, MyProfileActivity.class));
+        }else {
+            Intent intent = new Intent(this, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task,
+            // removing this activity and anything beneath it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
